In the subordinates' task Gantt, hidden people keep their place in the settings order. Their empty rows end up between the people whose work is on the chart, and when several are hidden the visible bars are hard to compare. Please make it possible to list the visible people first and the hidden ones below them, each group keeping its settings order. Nobody should disappear from the chart. Switching this on or off should rearrange the chart already on screen without asking the server again. It stays off unless chosen, and the chart then looks as it does today.

The header of this class states the rule I have to work with: hidden people are left out of the server request, and the result is rebuilt so that every setting, hidden or not, gets one row in the same order. Both ways of producing a chart end in a direct call to the view. When every setting is hidden, mView.renderData(data) runs with maxTime set to an empty string. Otherwise mView.renderData(result) runs with the rebuilt list and the maxTime copied from the server's answer.

The consequence is that a hidden person sits wherever the settings put them. Since they were never asked for, their row normally carries no tasks, so it is a blank band between two people who do have bars. With one hidden person that is harmless. With a handful scattered through a long list, the people being compared drift apart, and nothing in the class lets anyone ask for another arrangement.

One alternative is to drop hidden rows entirely. I decide against it. The header promises a row for every setting, and a hidden person's row is probably also where the user makes them visible again, because setUserHidden takes a charge and the rows are what carry charges. Moving those rows to the bottom clears the gaps and keeps everyone reachable.

Another alternative is to have callers sort the settings before passing them in. That would work for the first load, but every caller would repeat the partition, and going back to the settings order would need the unsorted list plus a second request. The order of rows is something this presenter already decides, so the choice belongs here, as a plain on/off state with a setter, setVisibleFirst, and a matching isVisibleFirst for a menu item to read.

The switch should act on what is already on screen. The presenter holds only mTaskViewData and mCompanyViewData as fields today, so once a chart is rendered it has nothing left to rearrange. I therefore keep the most recent result in mGanttData, always in settings order. Keeping the unsorted form matters: if I kept the arranged rows instead, switching the option off could not restore the place a hidden person had before.

Both render calls go through one small method, showGantt, which stores the result and passes an arranged version to the view. The arranging itself is a single pass in arrangeRows: a row whose charge.hidden is true goes to a second list while the option is on, everything else goes to the first, and the second list is appended at the end. That is stable within each group without needing a comparator, and with the option off the second list stays empty and the order is untouched.

Take settings A, B and C with B hidden, where the server returns tasks for A and C. Today the view gets A, B, C, with B empty in the middle. With the option off it still gets A, B, C. With it on it gets A, C, B, and the task lists and maxTime are the same. If the user then switches the option off, the kept result is arranged again and the view gets A, B, C, with no request made.

The case where every setting is hidden needs to go through the same path even though the order cannot change there. With A and B both hidden, the first list stays empty, both rows land in the second, and the view gets A, B with an empty maxTime, exactly as now. If that branch kept calling the view directly, mGanttData would still hold an earlier chart, and flipping the option would bring that old chart back in place of the empty rows. An empty list simply gives an empty list.

arrangeRows always fills a new list and a new SubordinateTaskGanttData, even with the option off. I do not know whether the view adds to or clears the list it receives, and if it did so to the kept one, a later switch would work from damaged rows. The row objects themselves are shared, so the charge a user taps is still the one in the kept result. If the view updates that charge's hidden flag after a successful change, the next rearrangement follows it, which is the behaviour I would want. Only the two fields that the present code assigns are carried over, so the view gets nothing less than before.

Timing is simple enough. If the option is set before anything has loaded, mGanttData is null, so only the choice is recorded and the first chart comes out in the chosen order. If it is flipped while a request is under way, the chart on screen is rearranged at once and the new one follows the same choice when it arrives. Setting the value it already has does nothing, so a screen that restores its state does not cause a pointless redraw.

For existing callers nothing changes unless they opt in. TaskModule constructs the presenter from the task and company view data, and that constructor keeps its signature. A screen that holds the presenter only through ISubordinatePresenter would need the setter declared there too, which still has to be checked when the menu item is wired up. I also need to check that the view does not match rows to settings by index, since that would stop holding once the option is on. The header comment has to mention the option as well, because it currently promises the settings order without exception.

A test with a mocked view should pin down the A, B, C case both ways: the default order, the order with the option on, and the return to settings order after switching it off, with the task data source called only once. Further cases worth having are the option set before the first load, the same value set twice producing no extra render, and an all-hidden load after a normal one, where a flip must show the empty rows and not the earlier chart.

@@ -2,7 +2,9 @@
  * Builds the per-person task Gantt for a project's subordinates, along with the company list and
  * the per-person visibility settings that shape it. The caller passes the ordered settings. Hidden
  * people are left out of the server request, and the result is rebuilt so that every setting,
- * hidden or not, gets one row in the same order. A row has an empty task list when the server
+ * hidden or not, gets one row in the same order. While setVisibleFirst is on, the view gets the
+ * rows of hidden people below all the others; switching it rearranges the last result without a
+ * new request. A row has an empty task list when the server
  * returned nothing for that person. If every setting is hidden, no request is made and empty rows
  * are rendered at once. setUserHidden and refreshCompanySetting change or reload the settings and
  * pass their results to the view.
@@ -28,10 +30,35 @@
 public class SubordinateTaskPresenter<T extends ISubordinateTaskView> extends BasePresenter<T> implements ISubordinatePresenter {
     private final TaskViewData mTaskViewData;
     private final CompanyViewData mCompanyViewData;
+    // The last result passed to showGantt, always in settings order, or null before the first one.
+    // It is kept so that the rows can be rearranged without another request.
+    private SubordinateTaskGanttData mGanttData;
+    // When true, the rows of hidden people are shown below those of visible people.
+    private boolean mVisibleFirst = false;
 
     public SubordinateTaskPresenter(TaskViewData mTaskViewData, CompanyViewData mCompanyViewData) {
         this.mTaskViewData = mTaskViewData;
         this.mCompanyViewData = mCompanyViewData;
+    }
+
+    /**
+     * Chooses whether hidden people are listed below the visible ones. Both groups keep the order
+     * of the settings. It is off by default, which leaves every row in settings order. A chart that
+     * is already loaded is rendered again in the new order, without a server request.
+     */
+    public void setVisibleFirst(boolean visibleFirst) {
+        if (mVisibleFirst == visibleFirst) {
+            return;
+        }
+        mVisibleFirst = visibleFirst;
+        // Before the first load there is nothing to rearrange, and the choice applies to that load.
+        if (mGanttData != null) {
+            mView.renderData(arrangeRows(mGanttData));
+        }
+    }
+
+    public boolean isVisibleFirst() {
+        return mVisibleFirst;
     }
 
     @Override
@@ -53,7 +80,7 @@
             // Without a server response there is no maxTime to copy, so it is set to an empty
             // string.
             data.maxTime = "";
-            mView.renderData(data);
+            showGantt(data);
         } else {
             // getAccountIds sends only the visible people. The response is then merged back
             // against the full settings list.
@@ -107,10 +134,40 @@
                             result.accountTasksKVs = list;
                             result.maxTime = data.maxTime;
 
-                            mView.renderData(result);
+                            showGantt(result);
                         }
                     });
         }
+    }
+
+    /**
+     * Keeps the result, whose rows are in settings order, and renders it in the chosen order.
+     */
+    private void showGantt(SubordinateTaskGanttData data) {
+        mGanttData = data;
+        mView.renderData(arrangeRows(data));
+    }
+
+    /**
+     * Returns a new result with the same rows in the order to show. The given data is left as it
+     * is, so that the settings order can be restored later.
+     */
+    private SubordinateTaskGanttData arrangeRows(SubordinateTaskGanttData data) {
+        ArrayList<ChargeTasksKV> rows = new ArrayList<>();
+        ArrayList<ChargeTasksKV> hiddenRows = new ArrayList<>();
+        for (ChargeTasksKV row : data.accountTasksKVs) {
+            if (mVisibleFirst && row.charge.hidden) {
+                hiddenRows.add(row);
+            } else {
+                rows.add(row);
+            }
+        }
+        rows.addAll(hiddenRows);
+
+        SubordinateTaskGanttData arranged = new SubordinateTaskGanttData();
+        arranged.accountTasksKVs = rows;
+        arranged.maxTime = data.maxTime;
+        return arranged;
     }
 
     /**
